Marker taps look up the tapped project's list entry three separate times, once for each field shown in the bottom panel. The marker-building loop also fetches the same list item repeatedly. Each item should be looked up once and reused, with the panel, markers and navigation behaving exactly as now.

When a marker is tapped, `onMarkerClick` fills the address, name and progress views. Each one evaluates `boardList.get(marker.getPeriod() - 1)` again. The period-to-index arithmetic is therefore written three times, and any future correction to it has to be made in all three spots. The loop in `getBoardListSuccess` has the same shape: `list.get(i)` is evaluated for the latitude, the longitude and the title of each marker.

The plain fix is to read each entry once into a local `ProjectBoardListModel` and take the fields from that. I keep the lookup in `onMarkerClick` exactly where the first one is today, after the panel is made visible and the navigation listener is installed. That way the order of side effects does not change: if the index is ever out of range, the panel still becomes visible and the listener is still set before the exception, just as now. I considered moving the lookup to the top of the method, but that would change what state is left behind on failure, and this is meant to be a pure simplification. The existing comment about the period holding index + 1, and about the lookup matching only after one load, stays true because there is now exactly one lookup.

In the loop, the local is taken at the start of each iteration. The coordinates are still turned into text and parsed through `Double.parseDouble(... + "")`, so a non-numeric value still throws `NumberFormatException` at the same point. Period, title, icon, draggable and bounds inclusion are untouched.

Two examples. A marker with period 2 and a three-entry `boardList` reads index 1 three times today and fills the views from it. After the change it reads index 1 once and fills the same three views with the same values. A list item with latitude 30.5 and longitude 120.1 gives a marker at that position with its `pro_name` as title, before and after. A test should pin that `onMarkerClick` shows all three fields from the same entry, and that `onTouch` still hides the panel afterwards.

@@ -110,9 +110,10 @@
         // The marker's period holds its index + 1 in the list it was built from (AMap keeps a
         // period at 1 or more). Since boardList accumulates across calls, this lookup matches only
         // while getBoardListSuccess has run once.
-        tvAddress.setText(boardList.get(marker.getPeriod() - 1).getAddress());
-        tvName.setText(boardList.get(marker.getPeriod() - 1).getPro_name());
-        tvProgress.setText(boardList.get(marker.getPeriod() - 1).getJindu());
+        ProjectBoardListModel project = boardList.get(marker.getPeriod() - 1);
+        tvAddress.setText(project.getAddress());
+        tvName.setText(project.getPro_name());
+        tvProgress.setText(project.getJindu());
         // Returning true marks the click as handled, so the map skips its default marker-click
         // handling.
         return true;
@@ -141,16 +142,17 @@
         // One bitmap is decoded per call and shared as the icon of every marker in the batch.
         Bitmap mBackground = BitmapFactory.decodeResource(getResources(), R.mipmap.board_location, null);
         for (int i = 0; i < list.size(); i++) {
+            ProjectBoardListModel project = list.get(i);
             // Each coordinate is turned into text and parsed; a value that does not parse as a
             // number throws NumberFormatException and stops adding markers.
-            LatLng latLng = new LatLng(Double.parseDouble(list.get(i).getLatitude() + ""),
-                    Double.parseDouble(list.get(i).getLongitude() + ""));
+            LatLng latLng = new LatLng(Double.parseDouble(project.getLatitude() + ""),
+                    Double.parseDouble(project.getLongitude() + ""));
 
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(mBackground))
                     .position(latLng)
                     .period(i + 1)
-                    .title(list.get(i).getPro_name())
+                    .title(project.getPro_name())
                     .draggable(true);
             aMap.addMarker(markerOptions);
             // Every marker position goes into the bounds so that the camera move below frames all
